The set-wallpaper dialog shows a theme thumbnail behind the video preview, and the same thumbnail replaces the video when playback fails. Today the thumbnail is only read from the downloaded theme files. For a theme that is installed as a package but was never downloaded, the preview has no picture at all. The static wallpaper button already falls back to the installed package in that case. The thumbnail should do the same: use a downloaded image if there is one, otherwise take the picture from the installed theme package, scaled down to about preview size.

Right now loadThumbnail builds the path downloadedThemes/<prefix>.<shortname>/wallpaper_thumb under the app files directory. It tries the suffixes .jpg and .png, falls back to no suffix, and turns the chosen path into a Drawable with Drawable.createFromPath. If that file does not exist, createFromPath gives null, and the mapper returns that null unchanged. The only explicit check is the later side-effect step, which throws FileNotFoundException for null. Either way the thumbnail is never set. The error probably ends in the handlers passed to a0 in loadVideoConfig, which are empty. The old doc comment already says this chain "has no package fallback".

That gap matters. The thumbnail is the picture behind the video and the only thing left when the video's error listener hides the player. saveStaticWallpaper shows that themes do not always have downloaded files. Its chain starts the same way, a .jpg/.png/none lookup, but hands r a second source. That source starts from the package name <prefix>.<shortName> and decodes a drawable from the installed package. So the dialog can set a static wallpaper from the package but cannot show that same theme's thumbnail.

My fix is to give the thumbnail the same two-source shape the static save uses. The downloaded file stays first. The mapper now throws FileNotFoundException itself when createFromPath gives null, so a missing or undecodable file is a plain error and never a null. After that mapper I attach r with a source built from io.reactivex.n.m(packageName), mapped through a new function that loads the thumbnail from the installed package. I place it before .x(), so the package lookup sits upstream of e0 and runs on the same scheduler as the file lookup. In the static save, r likewise comes before w.

I considered reusing loadBitmapFromPackage directly. It decodes a named drawable at full size, and it returns whatever decodeResource gives, including null when getIdentifier finds nothing and returns 0. That suits the static save, which wants the full wallpaper, but not a preview. Themes may ship a small wallpaper_thumb drawable, or only the full wallpaper drawable. Decoding a full-screen wallpaper at full size just to show it at player height wastes memory.

So the new loader first looks for wallpaper_thumb in the package and then for wallpaper. If getIdentifier gives 0 for both, it throws FileNotFoundException naming the package. It reads the bounds with inJustDecodeBounds, then decodes with an inSampleSize from a small helper. If the decode still gives null, it throws as well. It returns a BitmapDrawable created with the caller context's resources, which needs a new import of android.graphics.drawable.BitmapDrawable.

The sample size helper picks the largest power of two that keeps sourceHeight / sampleSize at or above targetHeight. Unknown or non-positive sizes give 1. The target height comes from R.dimen.lw_video_player_height, the dimension setUpVideoView already uses for the player height, rounded with Math.round. The thumbnail never comes out shorter than the player height unless the source itself is shorter.

Here is a first example. A theme package has no wallpaper_thumb drawable and a wallpaper drawable 1920 px tall, and the player height is 250 px. The loop doubles while 1920 / (sampleSize * 2) >= 250: 960 and 480 pass, then 240 fails, so sampleSize is 4 and the bitmap is 480 px tall. Today the same theme, with nothing downloaded, shows no thumbnail at all.

A second example: a source height of 200 with a target of 250 fails the first test, 100 >= 250, so the sample size stays 1 and the image is decoded as it is. If the theme does have downloaded/wallpaper_thumb.png, the first source succeeds and the package is never touched. The new lines behave exactly as today there.

Since both chains now build the same package name and the same downloaded-asset path, I pull those strings into two small static helpers, themePackageName and themeAssetPath. saveStaticWallpaper uses them for its "wallpaper" path and for the package name it gives to r. loadThumbnail uses them for "wallpaper_thumb" and for its own package fallback. The resulting strings are the same as before: AppFiles.getDirectory(context, "downloadedThemes/"), then the separator, prefix, '.', short name, separator and asset name. The static save's files, destination and toasts do not change.

loadThumbnail runs while onViewCreated builds the chain, so getContext() and getResources() are available there. I capture the context once in a final local and hand it to both the path helper and the package loader. The loader is static and holds only that context and the target height, much as loadBitmapFromPackage holds only its context and drawable name today. getResourcesForApplication still throws NameNotFoundException when the theme package is not installed. That error reaches the same empty a0 handler as before, so a theme with neither a download nor a package behaves as it does now.

The side-effect step keeps its null check and its view handling. It still sets the drawable on thumbnailView's imgWallpaperThumb, makes it visible and clears the parent's background. A drawable from either source takes that same path. I rewrite the doc comment on loadThumbnail to describe the lookup order in place of the "no package fallback" remark. I also extend the file header, which said only the static save falls back to the package. The comment in onViewCreated about binding thumbnailView before loadVideoConfig stays true.

A test should pin down sampleSizeFor for a few pairs: (1920, 250) gives 4, (200, 250) gives 1, (0, 250) gives 1 and (1000, 0) gives 1. A case where the source is exactly twice the target, such as (500, 250), should give 2. It should also check the lookup order. A downloaded .jpg wins over .png and over the package. The package's wallpaper_thumb wins over its wallpaper drawable. A package with neither drawable ends in FileNotFoundException, not in a null drawable. In saveStaticWallpaper, the helpers must give byte-for-byte the same path and package name strings as the old concatenations.

@@ -4,9 +4,12 @@
  * static wallpaper to a set-as handler or open the live wallpaper's store page. onCreateView
  * fetches the activity-scoped ActivationViewModel and strips the dialog's title and background.
  * onViewCreated binds the thumbnail and starts loadVideoConfig, which builds the player and
- * attaches loadThumbnail. The static save is built from static helpers: find a downloaded image,
- * else decode the drawable from the installed theme package, write it to external app storage and
- * offer it through a chooser, toasting on error.
+ * attaches loadThumbnail. Both the thumbnail and the static save look for a downloaded image
+ * first and fall back to the installed theme package: the thumbnail uses the package's
+ * wallpaper_thumb drawable, else its wallpaper drawable decoded at reduced size, so the preview
+ * still has a picture behind it when nothing was downloaded. The static save decodes the
+ * package's wallpaper drawable, writes it to external app storage and offers it through a
+ * chooser, toasting on error.
  */
 package com.privolor.keyboard.theme.activation.onescreen.wallpaper;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -310,9 +314,7 @@
      * errorToastConsumer.
      */
     private static void saveStaticWallpaper(final FragmentActivity activity, String shortName) {
-        final String dirPath = AppFiles.getDirectory(activity, "downloadedThemes/")
-                .getAbsolutePath() + File.separator + LiveWallpaperInfo.THEME_PACKAGE_PREFIX + '.' + shortName;
-        final String path = dirPath + File.separator + "wallpaper";
+        final String path = themeAssetPath(activity, shortName, "wallpaper");
         final File destinationFile = new File(activity.getExternalFilesDir(null), shortName + ".png");
         h_2.L(".jpg", ".png")
                 .z(fileExistsPredicate(path)) // find file with one of suffixes
@@ -324,7 +326,7 @@
                     }
                 })
                 .n(copyFileFunction(destinationFile))
-                .r(io.reactivex.n.m(LiveWallpaperInfo.THEME_PACKAGE_PREFIX + '.' + shortName)
+                .r(io.reactivex.n.m(themePackageName(shortName))
                         .n(loadBitmapFromPackage(activity, "wallpaper"))
                         .n(saveBitmapFunction(destinationFile))
                 )
@@ -361,25 +363,34 @@
     }
 
     /**
-     * Works like the embedded fragment's version but has no package fallback. The side-effect step
-     * shows the drawable or throws FileNotFoundException for null, and the last step only maps it
-     * to true.
+     * Looks for downloadedThemes/<prefix>.<themeShortname>/wallpaper_thumb with suffix .jpg, then
+     * .png, then none. A missing or undecodable file throws FileNotFoundException, and the source
+     * given to r then reads the installed package <prefix>.<themeShortname>: its wallpaper_thumb
+     * drawable, else its wallpaper drawable, sampled down towards the video player height. Both
+     * sources come before e0. The side-effect step shows the drawable or throws
+     * FileNotFoundException for null, and the last step only maps it to true.
      */
     @SuppressLint("CheckResult")
     private h_2<Boolean> loadThumbnail(String themeShortname) {
-
-        final String dirPath = AppFiles.getDirectory(getContext(), "downloadedThemes/")
-                .getAbsolutePath() + File.separator + LiveWallpaperInfo.THEME_PACKAGE_PREFIX + '.' + themeShortname;
-        final String path = dirPath + File.separator + "wallpaper_thumb";
+        final Context context = getContext();
+        final String path = themeAssetPath(context, themeShortname, "wallpaper_thumb");
+        final int targetHeight = Math.round(getResources().getDimension(R.dimen.lw_video_player_height));
         return h_2.L(".jpg", ".png")
                 .z(fileExistsPredicate(path)) // find file with one of suffixes
                 .A("") // Fallback to no suffix
                 .n(new io.reactivex.t.e_2<String, Drawable>() {
                     @Override
                     public Drawable apply(String suffix) throws Exception {
-                        return Drawable.createFromPath(path + suffix);
+                        Drawable d = Drawable.createFromPath(path + suffix);
+                        if (d == null) {
+                            throw new FileNotFoundException("Could not load image " + path + suffix);
+                        }
+                        return d;
                     }
                 })
+                .r(io.reactivex.n.m(themePackageName(themeShortname))
+                        .n(loadThumbnailFromPackage(context, targetHeight))
+                )
                 .x()
                 .e0(io.reactivex.x.a.b())
                 .Q(io.reactivex.s.c.a.a())
@@ -421,6 +432,23 @@
     }
 
     /**
+     * Names the installed theme package for a short name: THEME_PACKAGE_PREFIX, a dot, then the
+     * short name.
+     */
+    private static String themePackageName(String shortName) {
+        return LiveWallpaperInfo.THEME_PACKAGE_PREFIX + '.' + shortName;
+    }
+
+    /**
+     * Path of a downloaded theme asset without its suffix:
+     * downloadedThemes/<prefix>.<shortName>/<assetName> under the app's files directory.
+     */
+    private static String themeAssetPath(Context context, String shortName, String assetName) {
+        return AppFiles.getDirectory(context, "downloadedThemes/").getAbsolutePath()
+                + File.separator + themePackageName(shortName) + File.separator + assetName;
+    }
+
+    /**
      * Bound in onViewCreated to the same view that thumbImage later gets.
      */
     private ImageView thumbnailView;
@@ -494,6 +522,54 @@
     }
 
     /**
+     * Thumbnail fallback from the installed theme package: takes the wallpaper_thumb drawable, else
+     * the wallpaper drawable, and throws FileNotFoundException when neither exists or the decode
+     * fails. The bounds are read first so a full-size wallpaper is decoded with an inSampleSize
+     * that keeps its height at or above targetHeight.
+     */
+    private static io.reactivex.t.e_2<String, Drawable> loadThumbnailFromPackage(final Context context,
+                                                                                final int targetHeight) {
+        return new io.reactivex.t.e_2<String, Drawable>() {
+            @Override
+            public Drawable apply(String packageName) throws Exception {
+                Resources res = context.getPackageManager().getResourcesForApplication(packageName);
+                int resId = res.getIdentifier("wallpaper_thumb", "drawable", packageName);
+                if (resId == 0) {
+                    resId = res.getIdentifier("wallpaper", "drawable", packageName);
+                }
+                if (resId == 0) {
+                    throw new FileNotFoundException("No wallpaper drawable in " + packageName);
+                }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, resId, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outHeight, targetHeight);
+                Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+                if (bitmap == null) {
+                    throw new FileNotFoundException("Could not decode wallpaper drawable in " + packageName);
+                }
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
+        };
+    }
+
+    /**
+     * Largest power of two that keeps sourceHeight / sampleSize at or above targetHeight, e.g. a
+     * 1920 px source and a 250 px target give 4 (480 px). Unknown sizes give 1.
+     */
+    private static int sampleSizeFor(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceHeight <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads activationViewModel, so it is valid only after onCreateView has assigned it.
      */
     private String getThemeShortname() {
